The figure is always drawn at one fixed spot: draw starts at x -2 and z -1, and a scene has no way to put it anywhere else. There is also no matrix save or restore, so every translation draw makes stays in the GL matrix and shifts whatever the scene draws next. A scene that wants to place this figure, or several of them, cannot do it cleanly. Callers should be able to choose where the figure starts its walk, and ask that drawing it leaves the GL matrix as it found it. Scenes that set neither must see exactly today's picture.

Right now draw opens with gl.glTranslated(-2,0,-1+(t*0.01)) and then gl.glTranslated(0,0.6,0). The -2 and the -1 are literals, so the body always sits at x -2 and walks along z from -1 towards 0.99 as the shared counter t runs from 0 to 199. Nothing in the class lets a scene move that starting point. The only knobs are the five setColor methods and setVelocity, and setVelocity writes a static field shared by all instances.

The second half of the problem is in the class comment itself: draw has no glPushMatrix or glPopMatrix. Its rotations cancel out in the end (the first x turn is undone by the glRotated(-90,1,0,0) before the eyes, and the y and z turns are undone in reverse order), but every translation stays. So after draw returns, the modelview matrix has been carried by the whole chain of offsets down to the triangle, and anything drawn after it inherits that shift.

These two gaps belong together. Placing the figure is the feature a scene wants, and it is only useful if the placement does not leak into the next object. If I add a position setter but leave the leak, a scene that positions two of these figures gets the second one offset by the first one's whole translation chain, which makes the position setter hard to use.

For the position I want per-instance fields: startX, startY and startZ, set together by setPosition. The class already has static x, y, z, i and j, but the comment on i and j says they are meant for rotation about the origin, and being static they would be shared by every instance just like velocity is. A scene that places two figures needs two positions, so instance fields are the right fit. I leave those statics alone; other code may use them.

The defaults are -2, 0 and -1, the exact literals draw uses today. The first translate becomes gl.glTranslated(startX,startY,startZ+(t*0.01)), so a figure that is never placed produces the same matrix call as before, value for value. The fixed gl.glTranslated(0,0.6,0) stays as it is, so the body ends up 0.6 above startY, just as it sits 0.6 above 0 today. I say so in the setter comment so nobody expects startY to be the height of the sphere itself.

For the matrix I add a boolean field, isolated, that defaults to false, with setIsolated and isIsolated. When it is true, draw calls gl.glPushMatrix() before the first translate and gl.glPopMatrix() right after the triangle's gl.glEnd(). Both calls sit outside the glBegin/glEnd pair, which is the only place they are legal. The counter updates after the pop do not touch GL, so the pop can come before them, and t, r and u advance exactly as they do now.

I considered always pushing and popping, since that is the usual way to write a draw method. But MyScene creates this figure, gives it colours and velocity 20, and calls draw. What it draws afterwards probably depends on the matrix draw leaves behind, and I cannot be sure nothing there was laid out around that shift. Turning isolation on for everyone would move other objects in existing scenes. So the old behaviour stays the default and isolation is something a scene opts into.

I also considered a single setter taking both position and isolation, but they are independent. A scene may want isolation with the default spot, or a new spot while still relying on the old leak, so separate setters are simpler. Getters for each start coordinate let a scene or a test read back what was set without reaching into package fields.

Some comments have to change. The class comment currently says draw has no push or pop and its translations stay. That is now only true when isolated is false, so I reword it to name the option and say that this is still the default. The line above the first translate says t carries z from -1 to 0.99 and back to -1. That now depends on startZ, so it becomes startZ to startZ+1.99. The 1.99 comes from t reaching 199 in steps of 0.01, which holds for the default transform of 1. The setter comment notes that qualifier instead of promising a fixed travel length.

Two examples. With no setup and t at 50, the old line translates by (-2, 0, -1+0.5) = (-2, 0, -0.5). The new line reads startX -2, startY 0 and startZ -1 and gives the same (-2, 0, -0.5). After setPosition(1, 0, -3), the same t gives (1, 0, -2.5). As t wraps from 199 back to 0, z jumps from -1.01 back to -3, the same jump of 1.99 that the default figure makes from 0.99 to -1.

Some edge cases. setPosition does not reset t, so a figure placed mid-walk carries on from where the shared counter is. Since t is static, all instances also walk in step. That is today's behaviour, and the new fields do not change it. Nesting is safe because every push is matched by a pop in the same call and isolated is read once at each end. If a caller flips the flag between frames, each frame is still balanced because the flag does not change during a call. The modelview stack has room for this one extra level.

A test should check that a new instance reports -2, 0 and -1 from the getters and false from isIsolated, that setPosition and setIsolated round-trip, and that the existing move-and-reset check for t, r and u still passes unchanged, since the counter methods are untouched. Checking the actual matrix calls would need a recording GL, which the test suite probably does not have yet. The getters and the defaults are what I can pin down safely now.

@@ -2,9 +2,10 @@
  * Draws a figure with a sphere, cylinders, layered eye spheres, small decorative spheres and one
  * flat triangle, moving it along z by the counter t. The setColor methods fill five RGBA arrays
  * that glMaterialfv uses as diffuse and specular colors part by part. The static counters r, t and
- * u advance after every draw call and are shared by all instances. draw has no matrix push or pop,
- * so its translations stay in the GL matrix afterwards, while each rotation it makes is later
- * undone.
+ * u advance after every draw call and are shared by all instances. The walk starts from a position
+ * each instance can set, defaulting to x -2, y 0 and z -1. By default draw has no matrix push or
+ * pop, so its translations stay in the GL matrix afterwards, while each rotation it makes is later
+ * undone; setIsolated(true) makes draw save the matrix first and restore it at the end.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -30,6 +31,22 @@
 	static double unagi=1;
 
 	/**
+	 * Where the figure starts before the walk along z is added. The defaults are the values draw
+	 * always used, so a figure that is never placed appears where it did before. Unlike velocity
+	 * these belong to each instance.
+	 */
+	double startX=-2;
+	double startY=0;
+	double startZ=-1;
+
+	/**
+	 * When true, draw saves the GL matrix before its first translation and restores it after the
+	 * last part, so nothing it translates is left behind for objects drawn after it. Off by default
+	 * to keep the old behaviour for scenes that rely on it.
+	 */
+	boolean isolated=false;
+
+	/**
 	 * Each row is one xyz vertex of the triangle drawn last in draw; the loop there reads exactly
 	 * three rows.
 	 */
@@ -75,6 +92,36 @@
 
 	public MyFusi_1() {
 	}
+
+	/**
+	 * Places the figure. pz is the start of its walk; with transform 1 it travels up to 1.99 further
+	 * along z before jumping back. The body is still drawn 0.6 above py.
+	 */
+	public void setPosition(double px, double py, double pz){
+		startX=px;
+		startY=py;
+		startZ=pz;
+	}
+	public double getStartX(){
+		return startX;
+	}
+	public double getStartY(){
+		return startY;
+	}
+	public double getStartZ(){
+		return startZ;
+	}
+
+	/**
+	 * Chooses whether draw leaves the GL matrix as it found it. Each call is balanced on its own,
+	 * so switching this between frames is safe.
+	 */
+	public void setIsolated(boolean isolated){
+		this.isolated=isolated;
+	}
+	public boolean isIsolated(){
+		return isolated;
+	}
 	/**
 	 * velocity is static, so this changes the step for all instances.
 	 */
@@ -126,8 +173,11 @@
 		GL gl = drawable.getGL();
 		GLUT glut = new GLUT();
 
-		// t in 0..199 carries z from -1 to 0.99 in steps of 0.01, then back to -1.
-		gl.glTranslated(-2,0,-1+(t*0.01));
+		if(isolated){
+			gl.glPushMatrix();
+		}
+		// t in 0..199 carries z from startZ to startZ+1.99 in steps of 0.01, then back to startZ.
+		gl.glTranslated(startX,startY,startZ+(t*0.01));
 		gl.glTranslated(0,0.6,0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
 		// Rotating 90 about x maps +z to -y, so the first cylinder hangs down from the sphere; the
@@ -204,6 +254,11 @@
 			gl.glVertex3dv(vertex4[i],0);
 		gl.glEnd();
 
+		// Only an isolated figure undoes its translations; otherwise they stay as before.
+		if(isolated){
+			gl.glPopMatrix();
+		}
+
 		// Counters move after drawing, so the next frame sees the new t.
 		calculateMovement();
 		calculateMovement1();
